The feature listing builds its "## " subsections three separate times: for connectors, for analysis groups and for tools. Each repeats the same heading, item and closing blank line layout, and two of them repeat the same check for missing entries. The rule for which requested languages count as supported is also written twice. A layout or language change therefore has to be made in several places and can easily drift apart. Please have each of these rules live in one place. The returned text must stay exactly the same, including headings for analysis groups whose items are all filtered out.

The listing has one subsection layout: a "## " heading, a run of "- " items, and a blank line to close. Today that layout is spelled out in appendConnectorSubsection, appendAnalysisGroupSubsection and appendToolsCategorySubsection. Each calls printSubsectionCaption, loops over its elements calling printItem, and finishes with writer.println(). Between the connector and tool variants, only the way an element becomes a name and a details text really differs.

The connector and tool variants share one more thing, the early return when the list is null or empty. It sits before the caption, so a connector type or tool category without entries leaves no trace in the output. The analysis group variant has no such guard. It prints the caption first and only then decides, item by item, whether isExcludedExperimental applies.

That difference is the main trap. If I fold all three into one helper that skips empty lists, a group whose items are all experimental loses its heading, and the returned text changes. Take a group named "G" with one experimental item and a request without experimental output. The present lines write "## G" followed by a blank line. A single skipping helper would write nothing. Whether a bare heading is desirable is a separate question, and this work should not answer it by accident.

So I split the layout into two layers. appendSubsection takes a caption and a list of finished item texts, and always writes the heading, the items and the closing blank line. appendNonEmptySubsection sits on top: it returns at once for a null or empty list, otherwise turns each element into text with a formatter and hands the result to appendSubsection. Connectors and tools use the upper layer, analysis groups the lower one. The names and their short comments make the difference explicit, where today it shows only through a guard that one method happens to lack.

I considered a boolean parameter on one method instead, saying whether empty lists are printed. That would work, but a bare true or false at the call site says little, and the analysis group case does not need a formatter anyway, because it has to filter its items first. Having it collect strings and pass them on is simpler than teaching the shared code about visibility.

For the formatter I use java.util.function.Function from the standard library, which needs one new import. Connectors pass a method reference to formatConnector. Tools pass a lambda, because their text depends on the requested languages as well as on the tool. The languages parameter is not reassigned in the lines I touch, and it must not be reassigned anywhere in that method for the lambda to capture it; the compiler settles that immediately.

Formatting and printing are currently tied together in the three-argument printItem, which picks between "- name" and "- name: details". With items gathered before they are printed, the text has to exist as a value, so that choice moves into formatItem, which returns either the name or the name, a colon, a space and the details. The two-argument printItem becomes the only place that writes the "- " prefix. The language section already calls it with just a name and keeps doing so.

A connector example confirms the result. With name "X", URL "U" and description "D", the present code rewrites the name to "[X](U)" and printItem writes "- [X](U): D". In the new code formatConnector returns "[X](U): D" and printItem puts "- " in front, giving the same line. With a null description the old branch writes "- [X](U)"; formatItem returns "[X](U)" alone and the line is again identical. Without a URL the name stays plain in both versions.

For a tool "T" with URL "V" that supports the requested languages "A" and "B", both versions give "- [T](V): A, B". If no language name is collected, the joined text is probably an empty string, not null. The old code then writes the colon and a trailing space, and formatItem does the same, because it too tests only for null. I deliberately do not add an emptiness test there, since that would alter the text.

The second duplicated rule concerns languages. The language section walks AnalysisProfileUtils.getSupportedLanguages() and keeps those contained in the requested set. getLanguages walks the same list with the same contains test and adds a check that the tool supports the single language. I move the shared part into getRequestedSupportedLanguages, which returns the requested languages in supported order. The language section prints every one of them, and getLanguages applies only its tool test on top.

Order matters for that helper. Iterating over the requested set directly would be shorter, but then the order would follow the set and not the supported list, and unsupported languages would get through. Keeping the outer loop over the supported languages preserves both properties. If the supported order is "A", "B", "C" and the request holds "C" and "A", the section prints A and then C before and after, and a tool supporting both shows "A, C".

One thing does shift in timing: item texts for a subsection are now computed before its heading reaches the writer, where the old code wrote the heading first. That would matter only if a getter threw halfway through, and only if the partial output were kept. All of this writes to a PrintWriter that is probably backed by memory until the listing is complete, so no caller should see a difference. The extra lists are short-lived and small.

The comment above the connector type loop names appendConnectorSubsection as the method that prints nothing for an empty bucket. That method gives way to formatConnector, so the comment has to point to appendNonEmptySubsection instead. Similarly, the comment that explains the null details case moves along with formatItem, and its example becomes "Foo: bar" because the dash is no longer written there. Everything I rename or replace is private and static, so other classes cannot depend on it directly.

A test should compare whole output text, since the aim is identical output. The most valuable cases are an analysis group whose items are all experimental, which must keep its heading and blank line, and a connector type or tool category without entries, which must produce neither. Beyond those, I would pin a connector with and without a URL, one without a description, and a request naming several languages in an order other than the supported one, checking both the language section and the details of a tool that supports only some of them.

@@ -42,6 +42,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -90,10 +91,8 @@
 			Set<ELanguage> languages) {
 		printSectionCaption(writer, "Supported Languages");
 
-		for (ELanguage language : AnalysisProfileUtils.getSupportedLanguages()) {
-			if (languages.contains(language)) {
-				printItem(writer, language.getReadableName());
-			}
+		for (ELanguage language : getRequestedSupportedLanguages(languages)) {
+			printItem(writer, language.getReadableName());
 		}
 
 		writer.println();
@@ -118,33 +117,22 @@
 		// before the first subsection.
 		writer.println();
 		// Only allowed connector types are listed, in their declared order. A type with no
-		// remaining connectors yields a null or empty bucket, and appendConnectorSubsection prints
+		// remaining connectors yields a null or empty bucket, and appendNonEmptySubsection prints
 		// nothing for it.
 		for (EConnectorType type : EConnectorType.getAllowedConnectorTypes()) {
-			appendConnectorSubsection(writer, connectorsByType.getCollection(type), type.displayName);
-		}
-	}
-
-	private static void appendConnectorSubsection(PrintWriter writer,
-			List<? extends ConnectorDescriptorBase> connectors,
-			String caption) {
-		// Returns before the caption is printed, so empty types leave no heading behind.
-		if (connectors == null || connectors.isEmpty()) {
-			return;
-		}
-
-		printSubsectionCaption(writer, caption);
-
-		for (ConnectorDescriptorBase connector : connectors) {
-			String name = connector.getName();
-			// With a URL the name becomes a Markdown link, for example name "X" and URL "U" give
-			// "[X](U)". Without a URL it stays plain text.
-			if (connector.getUrl() != null) {
-				name = "[" + name + "](" + connector.getUrl() + ")";
-			}
-			printItem(writer, name, connector.getDescription());
-		}
-		writer.println();
+			appendNonEmptySubsection(writer, type.displayName, connectorsByType.getCollection(type),
+					FeatureListService::formatConnector);
+		}
+	}
+
+	private static String formatConnector(ConnectorDescriptorBase connector) {
+		String name = connector.getName();
+		// With a URL the name becomes a Markdown link, for example name "X" and URL "U" give
+		// "[X](U)". Without a URL it stays plain text.
+		if (connector.getUrl() != null) {
+			name = "[" + name + "](" + connector.getUrl() + ")";
+		}
+		return formatItem(name, connector.getDescription());
 	}
 
 	private void appendAnalysisSection(PrintWriter writer, boolean includeExperimental, Set<ELanguage> languages)
@@ -171,16 +159,16 @@
 
 	private static void appendAnalysisGroupSubsection(PrintWriter writer, boolean includeExperimental,
 			AnalysisGroupDescriptor analysisGroup) {
-		printSubsectionCaption(writer, analysisGroup.getName());
-
+		List<String> items = new ArrayList<>();
 		for (ConfigurationItemBase configurationItem : analysisGroup.getConfigurationItems()) {
 			if (isExcludedExperimental(includeExperimental, configurationItem)) {
 				continue;
 			}
-			printItem(writer, configurationItem.getName(), configurationItem.getDescription());
-		}
-
-		writer.println();
+			items.add(formatItem(configurationItem.getName(), configurationItem.getDescription()));
+		}
+
+		// A group keeps its heading even if all of its items were filtered out.
+		appendSubsection(writer, analysisGroup.getName(), items);
 	}
 
 	private static void appendToolsSection(PrintWriter writer,
@@ -200,27 +188,18 @@
 			// The INTERNAL category is never listed. The other categories follow enum order and
 			// are skipped when they are empty.
 			if (category != EAnalysisToolCategory.INTERNAL) {
-				appendToolsCategorySubsection(writer, category, languages, toolsByCategory.getCollection(category));
-			}
-		}
-	}
-
-	private static void appendToolsCategorySubsection(PrintWriter writer, EAnalysisToolCategory category,
-			Set<ELanguage> languages,
-			List<EAnalysisTool> tools) {
-		if (tools == null || tools.isEmpty()) {
-			return;
-		}
-
-		printSubsectionCaption(writer, category.getName());
-
-		for (EAnalysisTool tool : tools) {
-			// Each tool is shown as a Markdown link, and its details are the comma-separated
-			// readable names of the requested languages it supports.
-			printItem(writer, "[" + tool.getReadableName() + "](" + tool.getUrl() + ")", getLanguages(languages, tool));
-		}
-
-		writer.println();
+				appendNonEmptySubsection(writer, category.getName(), toolsByCategory.getCollection(category),
+						tool -> formatTool(tool, languages));
+			}
+		}
+	}
+
+	/**
+	 * Each tool is shown as a Markdown link, and its details are the comma-separated readable
+	 * names of the requested languages it supports.
+	 */
+	private static String formatTool(EAnalysisTool tool, Set<ELanguage> languages) {
+		return formatItem("[" + tool.getReadableName() + "](" + tool.getUrl() + ")", getLanguages(languages, tool));
 	}
 
 	/**
@@ -230,13 +209,25 @@
 	 */
 	private static String getLanguages(Set<ELanguage> languages, EAnalysisTool tool) {
 		List<String> languageNames = new ArrayList<>();
+		for (ELanguage language : getRequestedSupportedLanguages(languages)) {
+			if (tool.isAvailableAndSupportsOneOf(EnumSet.of(language))) {
+				languageNames.add(language.getReadableName());
+			}
+		}
+		return StringUtils.concat(languageNames, ", ");
+	}
+
+	/**
+	 * Returns the requested languages that are supported, in the order of getSupportedLanguages.
+	 */
+	private static List<ELanguage> getRequestedSupportedLanguages(Set<ELanguage> languages) {
+		List<ELanguage> requestedLanguages = new ArrayList<>();
 		for (ELanguage language : AnalysisProfileUtils.getSupportedLanguages()) {
-			if (languages.contains(language) &&
-					tool.isAvailableAndSupportsOneOf(EnumSet.of(language))) {
-				languageNames.add(language.getReadableName());
-			}
-		}
-		return StringUtils.concat(languageNames, ", ");
+			if (languages.contains(language)) {
+				requestedLanguages.add(language);
+			}
+		}
+		return requestedLanguages;
 	}
 
 	private static void printSectionCaption(PrintWriter writer,
@@ -245,28 +236,50 @@
 		writer.println();
 	}
 
-	private static void printSubsectionCaption(PrintWriter writer,
-			String caption) {
+	/**
+	 * Prints nothing at all, not even the heading, for a null or empty list. Otherwise each
+	 * element is turned into its item text by the given formatter.
+	 */
+	private static <T> void appendNonEmptySubsection(PrintWriter writer, String caption,
+			List<? extends T> elements,
+			Function<T, String> itemFormatter) {
+		if (elements == null || elements.isEmpty()) {
+			return;
+		}
+
+		List<String> items = new ArrayList<>();
+		for (T element : elements) {
+			items.add(itemFormatter.apply(element));
+		}
+		appendSubsection(writer, caption, items);
+	}
+
+	/**
+	 * Always prints the heading and the closing blank line, even when there are no items.
+	 */
+	private static void appendSubsection(PrintWriter writer, String caption,
+			List<String> items) {
 		writer.println("## " + caption);
+		for (String item : items) {
+			printItem(writer, item);
+		}
+		writer.println();
 	}
 
 	private static void printItem(PrintWriter writer,
-			String name) {
-		printItem(writer, name, null);
-	}
-
-	/**
-	 * A null details value prints "- name". Otherwise it prints "- name: details", so "Foo" with
-	 * "bar" gives "- Foo: bar".
-	 */
-	private static void printItem(PrintWriter writer,
-			String name,
-			String details) {
+			String item) {
+		writer.println("- " + item);
+	}
+
+	/**
+	 * A null details value gives just the name. Otherwise the result is "name: details", so "Foo"
+	 * with "bar" gives "Foo: bar".
+	 */
+	private static String formatItem(String name, String details) {
 		if (details == null) {
-			writer.println("- " + name);
-		} else {
-			writer.println("- " + name + ": " + details);
-		}
+			return name;
+		}
+		return name + ": " + details;
 	}
 
 	/**
